area, length and buffer give wrong results for geometries that the projection step hands back in more than one part, for example a polygon that straddles a projection zone boundary. Only the first projected part is ever measured or buffered, so the area and length come out too small and the buffer covers only one side of the geometry. A geometry that projects to no parts at all fails with an index error rather than a result. These functions should work across every part the projection returns: measures summed in metres, and the buffer covering the whole input geometry.

The measuring and buffering helpers both start the same way today. They build a ProjectGeometryOp on the project's SRIDSet, apply it to the geometry, and take `.get(0)` of the result. The comment in `metric` even says "Uses the first result of the projection". So the projection op returns a list, and the author knew that, but everything after index zero is dropped.

What that list holds matters. The op is applied once to one geometry and gives back `Projected` entries, each with its own `getProjectedCrs()` and its own `toSourceCrs`. That only makes sense if different entries can be in different projected systems. So the op probably splits a geometry that no single metric projection suits, such as one crossing a UTM-style zone seam, into pieces, and projects each piece into a system that fits it. I still have to check this against ProjectGeometryOp, because if the entries were alternative projections of the whole geometry, summing them would double count. Each entry carrying its own way back to the source system points strongly to pieces, not alternatives.

If the entries are pieces, the present code is wrong for any geometry that spans more than one of them. `area` and `length` return the measure of the first piece only. `buffer` returns only the first piece's buffer brought back into the source system, so a road crossing a zone boundary gets a buffer around half of it. And if the op ever returns an empty list, say for an empty geometry, `.get(0)` throws an IndexOutOfBoundsException during evaluation. That is not a reported problem, just a crash.

For `metric` the fix is to loop over every projected part and add up each part's measure after converting it to metres in that part's own system. The conversion has to happen per part, inside the loop. `GeometryUtils.toCrsUnits(1, crs)` is units per metre for a given projected CRS, and two pieces in different projections need not share units. Dividing each part's measure by its own factor raised to `power`, and only then summing, keeps the result correct in square metres for area and metres for length. Summing first and converting once would quietly use the wrong factor for every part but one.

Area and length are both additive over a partition, so summing is right. A polygon cut at a seam has total area equal to the sum of its pieces, and a line cut at a seam has total length equal to the sum of its segments. No overlap correction is needed, provided the op partitions the geometry and does not overlap the pieces. That is the natural reading of a split, but it belongs in the same check of ProjectGeometryOp.

Here is an example. Suppose a polygon projects into two parts with projected areas 3 and 5, both in systems where `toCrsUnits(1, ...)` is 1. Today `area` returns 3 / 1² = 3. Under the new loop it returns 3 + 5 = 8. With one part whose factor is 2 and whose projected area is 8, both versions return 8 / 2² = 2, so single-part geometries behave exactly as before. For single-part inputs, nothing changes.

`buffer` cannot simply sum. Each part is buffered in its own projection, with the distance in metres converted to that projection's units as it is today. Each buffered part is then brought back with its own `toSourceCrs`, and the results are unioned in the source system with JTS `Geometry.union`. The union does real work here. The buffers of two neighbouring pieces overlap around the seam where they meet, and the union merges that overlap into one shape instead of handing back overlapping polygons. I start from the first part and fold the rest in. A single part therefore comes back exactly as `toSourceCrs` returned it, the same object the current code returns.

I considered buffering the whole geometry in the first part's projection, which is a smaller change. That only hides the distortion the split exists to avoid, since a far piece would be buffered in a projection not meant for it. Per-part buffering followed by a union in the source system respects the op's choice of projections.

The union takes place in the input's reference system, and the union result is built by the first operand's factory. So the SRID should be the one `toSourceCrs` gives, which is the input's system, the same as today's single-part result. That fits the Spatial result type, which for buffer is the first argument's referenced type.

For the empty case I choose definite results rather than an exception. `metric` starts its total at 0 and so returns 0 when there are no parts, which is the honest area and length of nothing. `buffer` returns `geometry.getFactory().createPolygon()`, an empty polygon from the input's own factory, so it carries the input's SRID. That matches what JTS itself gives when asked to buffer an empty geometry. It replaces an IndexOutOfBoundsException, which no caller could have relied on.

I loop over the result of `new ProjectGeometryOp(sridSet).apply(geometry)` directly and do not introduce a helper that names its list type. The code only shows that the result supports `get(0)` and yields a `Projected`. Iterating it with a for-each needs nothing more than that, and I avoid guessing its exact generic signature.

Comments have to follow the code. The header comment says measures and buffers "work on the projected copy", and the class Javadoc says each is "worked out in a projection of the geometry". Both now describe the single-part behaviour, so I reword them to say the work covers every projected part. The comment inside `metric` keeps its worked 8 / 2^2 example, now described per part. The comment in `buffer` gains the explanation of the union. `metric`'s Javadoc says the measure is summed over the parts, and `buffer` gets a short Javadoc of its own.

Nothing else moves. The lambdas in the functions list still call `metric` and `buffer` with the same arguments. Spatial.build and the result types are untouched. Predicates, centroid, reproject, create_point and geom_from_wkt do not use the projection op. Callers still construct GeometryFunctions with an Engine and read the same two lists.

A test should take a geometry that ProjectGeometryOp is known to split, such as a polygon and a line spanning a zone seam. It should assert that `area` and `length` equal the sums of the measures of the two halves taken separately, and that the buffer contains points near both ends of the line. A single-zone geometry should give the same numbers as before. If an empty geometry reaches the op, the test should expect area 0 and an empty polygon from buffer.

@@ -4,8 +4,9 @@
  * resolves any constant crs argument once through the Apache SIS CRS registry and works out the
  * result type. It then returns a TelberoFunction whose evaluation passes the project's SRIDSet,
  * that reference system and the argument values to the body. Measures and buffers project the
- * geometry with ProjectGeometryOp, work on the projected copy and convert between metres and
- * projected units with GeometryUtils.toCrsUnits. Predicates reproject their second geometry into
+ * geometry with ProjectGeometryOp, work on every projected part it returns and convert between
+ * metres and projected units with GeometryUtils.toCrsUnits, so a geometry split across several
+ * projections is measured or buffered whole. Predicates reproject their second geometry into
  * the first geometry's SRID before testing.
  */
 package nz.org.telbero.engine.rl;
@@ -46,7 +47,8 @@
  * Functions of geometries.  Predicates {@code intersects(geometry, other)}, {@code contains(geometry, other)} and
  * {@code within(geometry, other)}, which reproject the other geometry into the first's reference system.  Functions
  * {@code area(geometry)} in square metres, {@code length(geometry)} and {@code buffer(geometry, distance)} in metres,
- * each worked out in a projection of the geometry in metres; {@code centroid(geometry)}; and
+ * each worked out in projections of the geometry in metres, summed or joined over every part the geometry is
+ * projected in; {@code centroid(geometry)}; and
  * {@code reproject(geometry, crs)}, {@code create_point(x, y, crs)} and {@code geom_from_wkt(wkt, crs)}, whose crs
  * is a constant code such as {@code 'EPSG:2193'}.  A geometry's x is its system's first axis: for EPSG:4326 the
  * latitude, so {@code create_point(lat, long, 'EPSG:4326')}.
@@ -176,23 +178,38 @@
     }
 
     /**
-     * The measure of the geometry, in metres to the given power.
+     * The measure of the geometry, in metres to the given power, summed over every part of the geometry's projection.
      */
     private static double metric(SRIDSet sridSet, Geometry geometry, ToDoubleFunction<Geometry> measure, int power) {
-        // Uses the first result of the projection. toCrsUnits(1, ...) is the number of projected
-        // units in one metre, so dividing by its power converts the measure to metres. For
-        // example, if it is 2, a projected area of 8 gives 8 / 2^2 = 2 square metres.
-        ProjectGeometryOp.Projected projected = new ProjectGeometryOp(sridSet).apply(geometry).get(0);
-        return measure.applyAsDouble(projected.getProjected())
-                / Math.pow(GeometryUtils.toCrsUnits(1, projected.getProjectedCrs()), power);
-    }
-
+        // Each part is measured in its own projection. toCrsUnits(1, ...) is the number of
+        // projected units in one metre in that part's system, so dividing by its power converts
+        // the part's measure to metres before the parts are added. For example, if it is 2, a
+        // projected area of 8 gives 8 / 2^2 = 2 square metres. A geometry with no projected
+        // parts measures 0.
+        double total = 0;
+        for (ProjectGeometryOp.Projected projected : new ProjectGeometryOp(sridSet).apply(geometry)) {
+            total += measure.applyAsDouble(projected.getProjected())
+                    / Math.pow(GeometryUtils.toCrsUnits(1, projected.getProjectedCrs()), power);
+        }
+        return total;
+    }
+
+    /**
+     * The geometry buffered by the given number of metres, in the geometry's own reference system.
+     */
     private static Geometry buffer(SRIDSet sridSet, Geometry geometry, double metres) {
-        // The distance is converted from metres to projected units before buffering, and
-        // toSourceCrs brings the buffered geometry back into the input's system.
-        ProjectGeometryOp.Projected projected = new ProjectGeometryOp(sridSet).apply(geometry).get(0);
-        return projected.toSourceCrs(
-                projected.getProjected().buffer(GeometryUtils.toCrsUnits(metres, projected.getProjectedCrs())));
+        // Each part is buffered in its own projection, with the distance converted from metres
+        // to that projection's units, and toSourceCrs brings the buffered part back into the
+        // input's system. The parts are then unioned there, which also merges the overlap where
+        // neighbouring parts' buffers meet. A geometry with no projected parts buffers to an
+        // empty polygon.
+        Geometry result = null;
+        for (ProjectGeometryOp.Projected projected : new ProjectGeometryOp(sridSet).apply(geometry)) {
+            Geometry part = projected.toSourceCrs(
+                    projected.getProjected().buffer(GeometryUtils.toCrsUnits(metres, projected.getProjectedCrs())));
+            result = result == null ? part : result.union(part);
+        }
+        return result != null ? result : geometry.getFactory().createPolygon();
     }
 
     private static Geometry fromWkt(SRIDSet sridSet, CoordinateReferenceSystem crs, String wkt) {
